Every place that runs SQL here creates its statement and then sets the query timeout, fetch direction and fetch size by hand. The same four lines appear in six variants, and the query path repeats its whole execute-and-handle logic once for plain statements and once for prepared ones. This makes the paths easy to drift apart. When one of the settings fails, the prepared-batch and prepared-statement paths also leave the new statement open. I want statement setup defined once and the query path executed once. Behaviour must stay the same, except that a statement whose setup fails is closed.

Right now statement setup is written out wherever a statement is created. In `queryImpl`, `update`, `prepareBatch`, `preparedStatement` and the private `executeBatch`, each site calls `createStatement` or `prepareStatement` with `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY`. It then calls `setQueryTimeout(getQueryTimeoutSeconds())` and, in most places, `setFetchDirection(ResultSet.FETCH_FORWARD)` and `setFetchSize(fetch_size)`. The one deliberate exception is the plain branch of `update`, which sets only the timeout. Its comment says no fetch settings are applied there, and that difference has to survive.

`queryImpl` has a second kind of duplication. Its no-parameter and with-parameter branches each contain a full copy of the handler logic. That covers the `ExResultSetHandler` case with its `firstIsResultSet` flag, and the ordinary case that reads `getResultSet()`, optionally converts through `QueryMeta`, and calls `rsh.handle`. The two copies differ only in how they execute (`stmt.execute(sql)` against `((PreparedStatement) stmt).execute()`) and in the `ForbidHardSQL.audit` call, which only the plain branch makes. A future change to result handling, such as another conversion step, would have to be made twice, and nothing forces the two copies to stay in step.

The setup has a small resource gap as well. In `prepareBatch` and `preparedStatement` the statement is held in a local. If `setQueryTimeout`, `setFetchDirection` or `setFetchSize` throws, those lines never close it. `getQueryTimeoutSeconds` itself can throw, because it calls `DBTimeoutHandler.handleGovRequestTimeout()`. In `queryImpl`, `update` and `executeBatch` the statement is assigned to the shared `stmt` variable before the settings run, so their catch or finally blocks already close it. Those paths are fine today, and I have to keep them fine.

I plan three private methods. `newStatement(conn, withFetchSettings)` creates the plain forward-only, read-only statement. `newPreparedStatement(conn, sql)` prepares one. Both hand off to `applyStatementSettings(stmt, withFetchSettings)`, which sets the timeout and, when asked, the forward fetch direction and `fetch_size`. The prepared variant always passes `true`, since every current prepare site applies all three settings. The plain variant takes the flag, so `executeBatch`'s `N == 0` path and `queryImpl` pass `true` and `update` passes `false`.

`applyStatementSettings` catches `SQLException | RuntimeException` and closes the statement before rethrowing. Any failure from that close is attached as a suppressed exception, so it does not replace the original error. This moves the "close on setup failure" rule into one place. Because the helper either returns a fully configured statement or closes it, callers get either a usable statement or nothing.

That changes what the callers' own cleanup sees. In `queryImpl`, `update` and `executeBatch`, a failure in the settings now leaves `stmt` null when the catch and finally blocks run, instead of holding the half-built statement. `queryImpl` already calls `close(rs)` on a result set that may be null in its catch block, so `close` probably tolerates null. The statement is closed once, by the helper, instead of by the caller. The exception object that reaches `rethrow` is the same one that would have propagated before. The multi-catch rethrow keeps its static type, so the `throws SQLException` signature holds.

For `queryImpl` I restructure rather than just swap in the helpers. A `noParams` flag is computed once. One branch creates the plain statement and runs `stmt.execute(sql)`. The other creates the prepared statement, assigns it to `stmt` before binding, binds with `fillStatement`, and runs `pstmt.execute()`. Both branches record the boolean in `firstIsResultSet`. Assigning `stmt` before `fillStatement` matters: the catch block closes `stmt` if binding fails, just as today. After execution there is a single handler block. The extended handler gets `firstIsResultSet`, `stmt` and `con` inside the `result_handle` span. The ordinary path calls `getResultSet()` outside the span, as now, and converts and handles inside it. `ForbidHardSQL.audit(sql)` then runs under `noParams && Audit.isEnable()`, which keeps the rule that only parameterless SQL is checked, and still after handling.

I considered a smaller change that only swaps in the helpers and keeps the two `queryImpl` branches. That would remove the setup duplication but leave the larger handler duplication, which is the part most likely to drift. I also considered passing a lambda for the execute step into a shared method. That would obscure the difference in `execute` signatures, and `firstIsResultSet` would travel through a functional interface that throws `SQLException`. A local boolean is simpler and matches the file's style.

In `update`, the plain branch keeps the `参数为空时按Statement执行` comment and becomes `newStatement(conn, false)` followed by `executeUpdate(sql)`. That is the timeout only, as the surrounding comment promises. The prepared branch becomes `newPreparedStatement`, assigned to a typed local and then to `stmt`, so `fillStatement` and `executeUpdate()` lose their casts. `prepareBatch` and `preparedStatement` each shrink to one call. In `prepareBatch` the local stays effectively final, so the anonymous `DefaultPreparedBatch` can still capture it. In `executeBatch`, the `N == 0` path uses `newStatement(conn, true)` and the `N >= 1` path uses `newPreparedStatement(conn, sql)`. The `splitExecuteBatch` shard logic is untouched.

An example of behaviour that must not change: a query with no parameters and an ordinary handler, on a thread with no timeout scope, a configured `db.query.timeout` of 300, and a governance limit of 60. Today the plain branch creates the statement, sets timeout `Math.min(60, 300)` = 60, direction `FETCH_FORWARD` and size `fetch_size`. It then executes, reads the result set, handles it, and audits with `ForbidHardSQL` if auditing is on. After the restructure the sequence is the same: `newStatement(con, true)` produces identical settings, `execute(sql)`, then `getResultSet()`, then `rsh.handle`, then the audit, since `noParams` is true. With parameters `{1}` the prepared path binds position 1, executes, handles, and skips the `ForbidHardSQL` call, again as today.

An example of behaviour that does change: `prepareBatch` when the governance handler throws inside `getQueryTimeoutSeconds`. Today the exception escapes from `stmt.setQueryTimeout(...)` and the statement just prepared is never closed by these lines. After the change, `applyStatementSettings` closes the statement and rethrows the same exception, so the caller's failure handling sees the same error. `preparedStatement` behaves the same way for the statement. I am not touching how it handles its connection on that failure, because the task is about statement setup.

Edge cases to keep in mind. `update`'s plain branch must not gain fetch settings, because the comment documents their absence. The statement must still be closed exactly once on every path. `getUpdateCount()` in `executeBatch` still runs on the `stmt` variable the helper filled, so `-1` for a result-set SQL is unchanged. The class header comment and the `update` comment stay accurate. I only rewrite the `queryImpl` comment about the plain branch, because the structure it describes changes.

For tests, I would pin down three things with a mock `DelegateConnection`. First, a parameterless `update` sets only the query timeout. Second, queries and batches set the timeout, `FETCH_FORWARD` and `fetch_size`. Third, a statement whose `setFetchSize` throws is closed and the exception reaches the caller wrapped as before. For `queryImpl`, one test per handler kind and per parameter mode should check that `ExResultSetHandler` receives the correct `firstIsResultSet`. It should also check that `ForbidHardSQL` auditing happens only without parameters.

@@ -176,71 +176,44 @@
 
                 if (Audit.isEnable()) audit(sql);
 
-                // The no-parameter branch uses a plain Statement, and only this branch calls
-                // ForbidHardSQL.audit after executing.
-                if (params == null || params.length == 0) {
-
-                    stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    stmt.setQueryTimeout(getQueryTimeoutSeconds());
-                    stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-                    stmt.setFetchSize(fetch_size);
-
-                    // 如果ResultSetHandler为ExResultSetHandler接口，则走handle(stmt),否则走handle(stmt.getResultSet(), 再考虑第一个为UpdateCount的情况
-                    if (rsh instanceof ExResultSetHandler) {
-                        // The flag tells the extended handler whether the first result is a result
-                        // set or an update count, so it can walk the results itself.
-                        boolean firstIsResultSet = stmt.execute(sql);
-
-                        try (TraceSpan ts1 = Tracer.create("DB", "result_handle")
-                        ) {
-                            result = ((ExResultSetHandler<T>) rsh).handle(firstIsResultSet, stmt, con);
+                // Without parameters the SQL text runs on a plain Statement, otherwise on a
+                // PreparedStatement with the parameters bound; the result is then handled the same
+                // way, and only the plain path calls ForbidHardSQL.audit after executing.
+                boolean noParams = params == null || params.length == 0;
+                boolean firstIsResultSet;
+                if (noParams) {
+                    stmt = newStatement(con, true);
+                    firstIsResultSet = stmt.execute(sql);
+                } else {
+                    PreparedStatement pstmt = newPreparedStatement(con, sql);
+                    stmt = pstmt;
+                    fillStatement(pstmt, params, con);
+                    firstIsResultSet = pstmt.execute();
+                }
+
+                // 如果ResultSetHandler为ExResultSetHandler接口，则走handle(stmt),否则走handle(stmt.getResultSet(), 再考虑第一个为UpdateCount的情况
+                if (rsh instanceof ExResultSetHandler) {
+                    // The flag tells the extended handler whether the first result is a result
+                    // set or an update count, so it can walk the results itself.
+                    try (TraceSpan ts1 = Tracer.create("DB", "result_handle")
+                    ) {
+                        result = ((ExResultSetHandler<T>) rsh).handle(firstIsResultSet, stmt, con);
+                    }
+                } else {
+                    rs = stmt.getResultSet();
+                    try (TraceSpan ts2 = Tracer.create("DB", "result_handle")
+                    ) {
+                        if (convertResultSet) {
+                            // When requested, the result set is wrapped through QueryMeta for
+                            // the connection's database type before the handler reads it.
+                            rs = QueryMeta.createOrFixQueryMeta(null, rs, con.getDBConfig().getDBType()).convertResultSet(rs);
                         }
-                    } else {
-                        stmt.execute(sql);
-                        rs = stmt.getResultSet();
-                        try (TraceSpan ts2 = Tracer.create("DB", "result_handle")
-                        ) {
-                            if (convertResultSet) {
-                                // When requested, the result set is wrapped through QueryMeta for
-                                // the connection's database type before the handler reads it.
-                                rs = QueryMeta.createOrFixQueryMeta(null, rs, con.getDBConfig().getDBType()).convertResultSet(rs);
-                            }
-                            result = rsh.handle(rs);
-                        }
-
-                    }
-
-                    if (Audit.isEnable()) {
-                        ForbidHardSQL.audit(sql);
-                    }
-
-                } else {
-
-                    stmt = con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-                    stmt.setQueryTimeout(getQueryTimeoutSeconds());
-                    stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-                    stmt.setFetchSize(fetch_size);
-                    fillStatement((PreparedStatement) stmt, params, con);
-
-                    if (rsh instanceof ExResultSetHandler) {
-                        boolean firstIsResultSet = ((PreparedStatement) stmt).execute();
-
-                        try (TraceSpan ts1 = Tracer.create("DB", "result_handle")
-                        ) {
-                            result = ((ExResultSetHandler<T>) rsh).handle(firstIsResultSet, stmt, con);
-                        }
-                    } else {
-                        ((PreparedStatement) stmt).execute();
-                        rs = stmt.getResultSet();
-                        try (TraceSpan ts2 = Tracer.create("DB", "result_handle")
-                        ) {
-                            if (convertResultSet) {
-                                rs = QueryMeta.createOrFixQueryMeta(null, rs, con.getDBConfig().getDBType()).convertResultSet(rs);
-                            }
-                            result = rsh.handle(rs);
-                        }
-                    }
+                        result = rsh.handle(rs);
+                    }
+                }
+
+                if (noParams && Audit.isEnable()) {
+                    ForbidHardSQL.audit(sql);
                 }
 
             } catch (Throwable e) {
@@ -323,9 +296,7 @@
                 if (params == null || params.length == 0) {
 
                     // 参数为空时按Statement执行
-                    stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-                    stmt.setQueryTimeout(getQueryTimeoutSeconds());
+                    stmt = newStatement(conn, false);
                     rows = stmt.executeUpdate(sql);
 
                     if (Audit.isEnable()) {
@@ -334,14 +305,10 @@
 
                 } else {
 
-                    stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-                    stmt.setQueryTimeout(getQueryTimeoutSeconds());
-                    stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-                    stmt.setFetchSize(fetch_size);
-
-                    fillStatement((PreparedStatement) stmt, params, conn);
-                    rows = ((PreparedStatement) stmt).executeUpdate();
+                    PreparedStatement pstmt = newPreparedStatement(conn, sql);
+                    stmt = pstmt;
+                    fillStatement(pstmt, params, conn);
+                    rows = pstmt.executeUpdate();
                 }
 
             } catch (Throwable e) {
@@ -389,10 +356,7 @@
             // at most once.
             final AtomicBoolean closed = new AtomicBoolean(false);
             try {
-                PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stmt.setQueryTimeout(getQueryTimeoutSeconds());
-                stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-                stmt.setFetchSize(fetch_size);
+                PreparedStatement stmt = newPreparedStatement(conn, sql);
 
                 return new DefaultPreparedBatch(stmt) {
 
@@ -502,10 +466,7 @@
     PreparedStatement preparedStatement(final DBRoute dbRoute, final String sql, final TraceSpan ts, final Auditable audit) {
         try {
             final DelegateConnection conn = getConnection(dbRoute, sql, ts);
-            PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            stmt.setQueryTimeout(getQueryTimeoutSeconds());
-            stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-            stmt.setFetchSize(fetch_size);
+            PreparedStatement stmt = newPreparedStatement(conn, sql);
 
             if (sqlLogger != null) BaseDB.sqlLogger.logSQL(sql);
             if (Audit.isEnable()) audit(sql);
@@ -580,20 +541,14 @@
 
                 if (N == 0) {
 
-                    stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    stmt.setQueryTimeout(getQueryTimeoutSeconds());
-                    stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-                    stmt.setFetchSize(fetch_size);
+                    stmt = newStatement(conn, true);
                     stmt.execute(sql);
                     if (Audit.isEnable()) {
                         ForbidHardSQL.audit(sql);
                     }
                     return new int[]{stmt.getUpdateCount()};
                 } else {
-                    stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    stmt.setQueryTimeout(getQueryTimeoutSeconds());
-                    stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-                    stmt.setFetchSize(fetch_size);
+                    stmt = newPreparedStatement(conn, sql);
 
                     if (N == 1) {
                         Object[] params = paramsList.get(0);
@@ -679,6 +634,48 @@
         }
     }
 
+    /**
+     * Creates a forward-only, read-only plain Statement with the current query timeout; the
+     * forward fetch direction and fetch_size are applied only when withFetchSettings is true.
+     */
+    private Statement newStatement(DelegateConnection conn, boolean withFetchSettings) throws SQLException {
+        Statement stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        applyStatementSettings(stmt, withFetchSettings);
+        return stmt;
+    }
+
+    /**
+     * Prepares sql as a forward-only, read-only statement with the current query timeout, the
+     * forward fetch direction and fetch_size.
+     */
+    private PreparedStatement newPreparedStatement(DelegateConnection conn, String sql) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        applyStatementSettings(stmt, true);
+        return stmt;
+    }
+
+    /**
+     * Applies the timeout and, if requested, the fetch settings. When a setting fails the new
+     * statement is closed before the original error is rethrown, so callers never hold a
+     * half-configured statement.
+     */
+    private void applyStatementSettings(Statement stmt, boolean withFetchSettings) throws SQLException {
+        try {
+            stmt.setQueryTimeout(getQueryTimeoutSeconds());
+            if (withFetchSettings) {
+                stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
+                stmt.setFetchSize(fetch_size);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                stmt.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     @Override
     List<ExtractQuery> extractQuery(DBRoute dbRoute, String sql, Object[] params, TraceSpan ts) throws SQLException {
         try (DelegateConnection con = getConnection(dbRoute, sql, ts)) {
